The update dialog tests leave gaps. The header promises coverage of "notes without a heading", but the only such test drops the whole updates object. Nothing checks notes that have entries but no heading, a single entry, or an empty entry list. The three no-dialog cases are also packed into one test, so a failure does not say which start showed a dialog. I want each of these note shapes pinned down, and each no-dialog condition failing on its own. The expected results should follow the line rule the tests already document.

The test class drives MainActivity's start-up update dialog through remote config values. publish writes three properties to a file and names it in a system property. The activity is then built, and the dialog is read back with ShadowAlertDialog.getLatestAlertDialog. The heading and description are compared through the small text helper, and the @After method clears the property.

There are four tests today. The first checks the heading and lines and the Update button. The second checks the Later button. updateWithoutNotesShowsTheDialogWithItsDefaultHeading publishes a JSON with no updates object at all and expects "A new version is available" with an empty description. noDialogWithoutARequiredDifferentVersion builds three activities in a row: one with nothing published, one with required "false", and one with the app's own version "1.0". After idling the looper it makes a single check that ShadowDialog.getShownDialogs() is empty.

The header comment says the tests cover "notes without a heading". That is not quite true. The only case without a heading is the one without any notes. An updates object that carries description entries but no heading is never published. That is a different input, and the app could treat it differently. It might read the heading only after finding the object, or assume both keys exist once the object is there. The documented default heading should probably apply to both shapes, and the dialog should still list the entries. A test should say so.

The line format has a documented rule. In the first test, the comment says each entry is followed by a newline, the last one too, so two entries give "Faster books\nNew wazaif\n". Only the two-entry case exercises that rule. A single entry should give "Faster books\n", with exactly one trailing newline. An empty description array should give "", the same text as when the notes are missing. Both follow directly from the rule, and both are edges where a join with separators would behave differently. A joined single entry would lose its newline. So I add one test for a single entry with a heading, and one for a heading with an empty list. In the second, the heading is still expected to show.

The combined no-dialog test is correct but blunt. If the second start (required "false") wrongly showed a dialog, the failure would only say the shown-dialog list was not empty. Nothing would say which of the three conditions broke. I split it into three tests, one per condition, and keep the same check in each: build, idle the main looper, and assert that getShownDialogs() is empty. Robolectric resets the shadow dialog state between tests, so each test now judges one start alone. No check is dropped. The same assertion simply runs three times, each on a narrower setup. The comment about the app's own versionName being the manifest's moves to the test that publishes "1.0".

The new tests repeat the same JSON skeleton, with version 2.0 and the store link, and differ only in the updates object. So I add a small builder, json(String updates), that takes the raw text of the updates object or null. For null it leaves the key out entirely. This is better than writing three more long literals. A copy with a stray quote or a different app_url would fail for the wrong reason, and the store URL is compared exactly in the first test.

I also rebuild the JSON constant and the no-notes test's input with this helper, so every JSON in the class comes from one place. The texts must stay identical. For json(null), the helper yields the opening brace and "curent_version":"2.0", then "app_url": with STORE in quotes, then the closing brace. That is exactly the literal the no-notes test passes today. For the constant, it yields the same prefix, then ",\"updates\":" and the object, then the closing brace. That reproduces the old literal "{...\"app_url\":\"" + STORE + "\"," + "\"updates\":{...}}" character for character. The key keeps its spelling curent_version, since the app probably reads that exact name.

Calling a static method from a static final field initializer is fine in Java, even though the method is declared further down. STORE is a compile-time constant, so it is already set when the helper reads it.

The tests that only need a shown dialog all build the activity, fetch the latest alert dialog and assert that it is showing. A helper, shownDialog, does those three steps. The first two tests keep their own setup, because they need the MainActivity instance to read started activities through shadowOf(main). The no-notes test switches to the helper, since it never used the activity. Its assertions stay the same: showing, default heading, empty description. A second helper, assertNoDialogAfterStart, does the build, the idle and the empty check, so the three split tests read as their conditions.

One detail is the start with nothing published. The property is unset there, because @After clears it and this test never calls publish. So the header's claim that each test first calls publish was already false for the combined test, and it stays false for its split part. I reword it to say that each test needing values calls publish first. The list of covered cases also grows to name the single line and the empty list, and "notes without a heading" becomes true.

For the headless notes case I use the description from the constant, ["Faster books","New wazaif"], without a heading. The expected description is then the known "Faster books\nNew wazaif\n", and the expected heading is the default text already asserted in the no-notes test. Only the heading-related behaviour is new in that test, which keeps a failure easy to read.

Properties.store escapes the colons of these JSON texts just as it does for the constant, and the publish comment already says that loading restores the text unchanged. The empty array "[]" passes through the same way, so no change to publish is needed.

The Update and Later tests are untouched. They keep asserting the ACTION_VIEW intent with the exact STORE data string, the dismissal, and the null next activity after Later. The JSON constant they use is textually the same as before, so their expectations hold as written.

To sum up the pinned behaviour: notes with entries but no heading show the default heading and the entries; a single entry gives one line ending in one newline; a heading with an empty list shows the heading and an empty description; and each of the three no-dialog starts shows nothing on its own.

@@ -1,10 +1,10 @@
 /*
  * Tests the update dialog that MainActivity shows at start from remote config values. Each test
- * first calls publish, which writes the required flag, the version and the notes JSON to a
+ * that needs values first calls publish, which writes the required flag, the version and the notes JSON to a
  * properties file in a temporary folder and names that file in a system property; only then is the
  * activity built. The @After method clears the property, so no later test sees these values. The
- * tests cover the dialog's heading and lines, the Update and Later buttons, notes without a
- * heading, and the cases that must show nothing.
+ * tests cover the dialog's heading and lines, the Update and Later buttons, missing notes, notes
+ * without a heading, a single line, an empty list of lines, and each case that must show nothing.
  */
 package com.telnero.Rohani_Ilaj_Istikhara;
 
@@ -47,8 +47,7 @@
      * Notes with a heading and two description entries; the dialog shows the entries as separate
      * lines.
      */
-    private static final String JSON = "{\"curent_version\":\"2.0\",\"app_url\":\"" + STORE + "\","
-            + "\"updates\":{\"heading\":\"Version 2.0 is here\",\"description\":[\"Faster books\",\"New wazaif\"]}}";
+    private static final String JSON = json("{\"heading\":\"Version 2.0 is here\",\"description\":[\"Faster books\",\"New wazaif\"]}");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -97,28 +96,55 @@
     public void updateWithoutNotesShowsTheDialogWithItsDefaultHeading() throws Exception {
         // Without the updates object, the heading falls back to its default text and the
         // description stays empty.
-        publish("true", "2.0", "{\"curent_version\":\"2.0\",\"app_url\":\"" + STORE + "\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        publish("true", "2.0", json(null));
+        AlertDialog dialog = shownDialog();
         assertEquals("A new version is available", text(dialog, R.id.tv_heading));
         assertEquals("", text(dialog, R.id.tv_description));
     }
 
     @Test
-    public void noDialogWithoutARequiredDifferentVersion() throws Exception {
-        // Three starts in one test: first with nothing published, then with a new version that is
-        // not required, then with a required version that matches the app's own.
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void notesWithoutAHeadingKeepTheDefaultHeadingAndShowTheLines() throws Exception {
+        // The updates object is there but has no heading: the heading falls back to the same
+        // default text as when the object is missing, and the entries are still listed.
+        publish("true", "2.0", json("{\"description\":[\"Faster books\",\"New wazaif\"]}"));
+        AlertDialog dialog = shownDialog();
+        assertEquals("A new version is available", text(dialog, R.id.tv_heading));
+        assertEquals("Faster books\nNew wazaif\n", text(dialog, R.id.tv_description));
+    }
+
+    @Test
+    public void aSingleEntryIsOneLineEndingInItsNewline() throws Exception {
+        publish("true", "2.0", json("{\"heading\":\"Version 2.0 is here\",\"description\":[\"Faster books\"]}"));
+        AlertDialog dialog = shownDialog();
+        assertEquals("Version 2.0 is here", text(dialog, R.id.tv_heading));
+        // The last entry keeps its newline, so one entry gives exactly one.
+        assertEquals("Faster books\n", text(dialog, R.id.tv_description));
+    }
+
+    @Test
+    public void anEmptyDescriptionShowsTheHeadingAndNoLines() throws Exception {
+        publish("true", "2.0", json("{\"heading\":\"Version 2.0 is here\",\"description\":[]}"));
+        AlertDialog dialog = shownDialog();
+        assertEquals("Version 2.0 is here", text(dialog, R.id.tv_heading));
+        assertEquals("", text(dialog, R.id.tv_description));
+    }
+
+    @Test
+    public void noDialogWhenNothingIsPublished() {
+        assertNoDialogAfterStart();
+    }
+
+    @Test
+    public void noDialogWhenTheNewVersionIsNotRequired() throws Exception {
         publish("false", "2.0", JSON);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialogAfterStart();
+    }
+
+    @Test
+    public void noDialogWhenTheRequiredVersionIsTheAppsOwn() throws Exception {
         // The app's own versionName (the manifest's) asks for nothing.
         publish("true", "1.0", JSON);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Idles so that any late dialog would be counted; getShownDialogs covers the dialogs of
-        // all three activities.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogAfterStart();
     }
 
     private void publish(String required, String version, String json) throws IOException {
@@ -136,6 +162,35 @@
     }
 
     /**
+     * Builds the notes JSON for version 2.0 with the store link; updates is the text of the
+     * updates object, or null to leave that object out.
+     */
+    private static String json(String updates) {
+        return "{\"curent_version\":\"2.0\",\"app_url\":\"" + STORE + "\""
+                + (updates == null ? "" : ",\"updates\":" + updates) + "}";
+    }
+
+    /**
+     * Starts MainActivity and returns its update dialog, which must already be showing.
+     */
+    private static AlertDialog shownDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts MainActivity and checks that no dialog is shown; idles first so that any late dialog
+     * would be counted.
+     */
+    private static void assertNoDialogAfterStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
      * Overload for a dialog, which is not a View; findViewById searches the dialog's content.
      */
     private static String text(AlertDialog dialog, int id) {
